The location manager repeats itself in ways that make it easy to break. The check-and-ask permission block is written out in both `init` and `geocode`. The geocode result handler reports "nothing found" from two nested branches. The location handler and the permission description lookup carry more nesting and bookkeeping than their rules need. Please simplify this so each rule is stated once and the main path of each method is easy to follow. Callers must notice nothing: the same coordinates, the same (0, 0) for no result, the same permission prompts and the same texts.

The clearest duplication is the permission handling. `init` and `geocode` both call `EasyPermissions.hasPermissions` with the same context and the same array. When that fails, both compute the denied list through `PermissionKit.getDeniedPermissions` and call `EasyPermissions.requestPermissions` with the same message builder and the same `Constants.PERMISSION_CODE_MAP`. The two copies agree today, but nothing keeps them that way. If someone changes the request code or the message in one, the other entry point quietly prompts differently.

The two copies also have opposite shapes. `init` tests for the granted case and puts the request in an else branch, while `geocode` tests for the missing case and returns early. A reader has to compare them to see that they follow the same rule. Even the comments lean on each other, since the one in `geocode` refers back to the cast explained in `init`.

I want one private method that answers whether the work may go ahead and, if it may not, asks for the permissions before answering. I call it `ensurePermissions`. It returns true when everything in `permissions` is granted, and otherwise issues the request and returns false. Both entry points then become a guard followed by their own work. It fits right after `init`, its first user.

A smaller option would be to share only the request and leave the `hasPermissions` test in each method. That still leaves the pairing of test and request written twice, and that pairing is what must not drift. A larger option would pass a piece of work to run once the permissions are granted. That suggests the work resumes after the user agrees, which neither method does now, so a plain boolean is more honest.

Order matters in `init`. The callback is stored before the permission check, so it is already in place even when the call ends in a prompt. I keep that assignment ahead of the new guard. The consent calls, `updatePrivacyShow` and `updatePrivacyAgree`, still come before `initLocationClient`, and `startLocation` still comes last. None of these run when a permission is missing, just as the else branch keeps them from running today.

The cast to `Activity` needs the same care. Today it happens only on the missing-permission path, so a manager built with some other context works as long as the permissions are already granted. In the shared method the cast therefore sits after the early return for the granted case. Doing it once into a local instead of twice inline changes nothing, because the first cast would already have thrown for a context of the wrong type.

The second repetition is in `onGeocodeSearched`. The code nests a size test inside the `errCode == 1000` test, and each of the two else branches holds its own copy of the null check and the call with (0, 0). The comment above already describes them as a single outcome: any other code, or a success with no matches. The code should say it the same way, with one condition that covers both and one report of (0, 0).

That joined condition has to test the code first. On a failed search the result object may well be null, and the present lines never touch it unless the code is 1000. With `errCode != 1000 ||` in front, the list is read only on success, so that protection stays. The list getter is now called twice on a successful search, once for its size and once for the first entry. It is a plain accessor, so I prefer that to declaring a variable that would need a value on the failure path too.

Some concrete values confirm it. With code 1000 and a first match at longitude 116.4 and latitude 39.9, the present lines call `accessLngLat(116.4, 39.9)`, and the new lines fall past the guard and make the same call. With code 1000 and an empty list, the present lines reach the inner else and report (0, 0); the new condition is true through its second half and reports (0, 0). With a code of 1200, the present lines reach the outer else and report (0, 0), and the new condition is true through its first half with the same result.

I considered returning at the top when the callback is null, which would leave a single null check. It would also skip reading the result when nobody is listening, so a malformed result that throws today would pass silently. That is a small difference, but this work should make none. I keep one null check on the failure path and one on the success path, and the coordinates are still read from the point only when there is a callback to receive them.

`handleLocation` has the same nesting problem in a milder form. A null location returns early, but a non-zero error code is handled by leaving a large if block, so two reasons for dropping a result look different. I join them in one guard, null test first, and let the rest run at the outer level. A location with error code 0, latitude 39.9 and longitude 0 is still dropped by the exact-zero test, and one at 39.9 and 116.4 still reaches the callback as (116.4, 39.9). The comment about error codes needs rewording, because they are now rejected above it.

Two smaller spots belong to the same cleanup. The listener lambda in `initLocationClient` only forwards its argument, so a method reference to `handleLocation` says it without naming the value twice. In `getPermissionDescription` a local starts as an empty string, each case assigns it and breaks, the default is blank, and the value is returned at the end. Returning directly from each case, with the empty string in the default, puts each outcome beside its permission. An unknown permission still gives an empty string.

Callers should not need to change. The address screen passes a Kotlin lambda to `geocode`, and the safety screen passes an object implementing `AMapLocCallback` to `init` and also calls `destroy`. The signatures of `init` and `geocode` stay as they are, and the shared permission method is private, so it adds nothing to the class's public surface.

A test should pin the outcomes rather than the structure. For geocoding, that means the first of several matches is reported longitude first, and an empty list and a non-1000 code with a null result both give exactly one (0, 0). For locations, it means a null value, a non-zero code and a zero coordinate each give no call. For permissions, both entry points should make one request with the same code and message when something is denied, and start nothing. With the permissions granted and a non-activity context, neither should attempt the cast.

@@ -74,21 +74,32 @@
 		}
 		this.callback = callback;
 
+		if (!ensurePermissions()) {
+			return;
+		}
 		// With both permissions granted, privacy consent is recorded first so the client is
 		// constructed only after it, and location then starts at once.
+		//更新隐私政策
+		AMapLocationClient.updatePrivacyShow(context, true, true);
+		AMapLocationClient.updatePrivacyAgree(context, true);
+		initLocationClient();
+		startLocation();
+	}
+
+	/**
+	 * Returns true when both location permissions are granted. Otherwise requests them and returns
+	 * false without waiting for the answer, so the caller must not go on.
+	 */
+	private boolean ensurePermissions() {
 		if (EasyPermissions.hasPermissions(this.context, this.permissions)) {
-			//更新隐私政策
-			AMapLocationClient.updatePrivacyShow(context, true, true);
-			AMapLocationClient.updatePrivacyAgree(context, true);
-			initLocationClient();
-			startLocation();
-		} else {
-			// Requesting permissions casts the context to Activity, so the manager must have been
-			// created with an Activity whenever permissions may be missing; nothing is started in
-			// this branch.
-			List<String> denyPermissions = PermissionKit.getDeniedPermissions(((Activity) this.context), this.permissions);
-			EasyPermissions.requestPermissions((Activity) this.context, this.buildPermissionMessage(denyPermissions), Constants.PERMISSION_CODE_MAP, this.permissions);
-		}
+			return true;
+		}
+		// Requesting permissions casts the context to Activity, so the manager must have been
+		// created with an Activity whenever permissions may be missing.
+		Activity activity = (Activity) this.context;
+		List<String> denyPermissions = PermissionKit.getDeniedPermissions(activity, this.permissions);
+		EasyPermissions.requestPermissions(activity, this.buildPermissionMessage(denyPermissions), Constants.PERMISSION_CODE_MAP, this.permissions);
+		return false;
 	}
 
 	public final void initLocationClient() {
@@ -103,37 +114,30 @@
 		}
 		this.locationOption = createLocationOption();
 		this.locationClient.setLocationOption(this.locationOption);
-		this.locationClient.setLocationListener(aMapLocation -> {
-			handleLocation(aMapLocation);
-		});
+		this.locationClient.setLocationListener(this::handleLocation);
 	}
 
 	private void handleLocation(AMapLocation aMapLocation) {
-		if (null == aMapLocation) {
-			return;
-		}
-		if (aMapLocation.getErrorCode() == 0) {
-			double lat = aMapLocation.getLatitude();
-			double lng = aMapLocation.getLongitude();
-			// A fix whose latitude or longitude is exactly 0 is dropped like a missing fix, and
-			// results with a non-zero error code are dropped as well.
-			if (lat == 0 || lng == 0) {
-				return;
-			}
-			if (this.callback != null) {
-				// Arguments go longitude first, matching the callback's parameter order.
-				this.callback.accessLngLat(lng, lat);
-			}
+		if (null == aMapLocation || aMapLocation.getErrorCode() != 0) {
+			return;
+		}
+		double lat = aMapLocation.getLatitude();
+		double lng = aMapLocation.getLongitude();
+		// A fix whose latitude or longitude is exactly 0 is dropped like the missing and failed
+		// results above.
+		if (lat == 0 || lng == 0) {
+			return;
+		}
+		if (this.callback != null) {
+			// Arguments go longitude first, matching the callback's parameter order.
+			this.callback.accessLngLat(lng, lat);
 		}
 	}
 
 	public void geocode(String address, String city, AMapLocCallback callback) {
 		// 检查权限
-		if (!EasyPermissions.hasPermissions(this.context, this.permissions)) {
-			// When either permission is missing, geocode only requests it and returns without
-			// searching; the same Activity cast as in init applies.
-			List<String> denyPermissions = PermissionKit.getDeniedPermissions(((Activity) this.context), this.permissions);
-			EasyPermissions.requestPermissions((Activity) this.context, this.buildPermissionMessage(denyPermissions), Constants.PERMISSION_CODE_MAP, this.permissions);
+		if (!ensurePermissions()) {
+			// The permissions have only been requested at this point, so no search is made.
 			return;
 		}
 		//创建GeocodeSearch对象
@@ -155,23 +159,16 @@
 				// Only code 1000 counts as success. Any other code, or a successful search with no
 				// matches, is reported as (0, 0), so callers must treat (0, 0) as no result. With
 				// several matches only the first is used.
-				if (errCode == 1000) {
-					List<GeocodeAddress> rstList = geocodeResult.getGeocodeAddressList();
-					if (rstList.size() > 0) {
-						GeocodeAddress geocodeAddress = rstList.get(0);
-						LatLonPoint latLonPoint = geocodeAddress.getLatLonPoint();
-						if (callback != null) {
-							callback.accessLngLat(latLonPoint.getLongitude(), latLonPoint.getLatitude());
-						}
-					} else {
-						if (callback != null) {
-							callback.accessLngLat(0, 0);
-						}
-					}
-				} else {
+				if (errCode != 1000 || geocodeResult.getGeocodeAddressList().size() == 0) {
 					if (callback != null) {
 						callback.accessLngLat(0, 0);
 					}
+					return;
+				}
+				GeocodeAddress geocodeAddress = geocodeResult.getGeocodeAddressList().get(0);
+				LatLonPoint latLonPoint = geocodeAddress.getLatLonPoint();
+				if (callback != null) {
+					callback.accessLngLat(latLonPoint.getLongitude(), latLonPoint.getLatitude());
 				}
 			}
 		});
@@ -223,23 +220,18 @@
 	}
 
 	public final String getPermissionDescription(String permission) {
-		String denyDescription = "";
 		switch (permission) {
 			case Manifest.permission.ACCESS_FINE_LOCATION:
 			case Manifest.permission.ACCESS_COARSE_LOCATION:
-				denyDescription = this.context.getResources().getString(R.string.permissionLocationDescription);
-				break;
+				return this.context.getResources().getString(R.string.permissionLocationDescription);
 			case Manifest.permission.READ_EXTERNAL_STORAGE:
 			case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-				denyDescription = this.context.getResources().getString(R.string.permissionWriteOrReadDescription);
-				break;
+				return this.context.getResources().getString(R.string.permissionWriteOrReadDescription);
 			case Manifest.permission.READ_PHONE_STATE:
-				denyDescription = this.context.getResources().getString(R.string.permissionPhoneStateDescription);
-				break;
+				return this.context.getResources().getString(R.string.permissionPhoneStateDescription);
 			default:
-
-		}
-		return denyDescription;
+				return "";
+		}
 	}
 
 	public final String buildPermissionMessage(List<String> denyPermissions) {
